The capture screen always draws its crop frame at a fixed size of about 77% of the view's width and 14% of its height. A caller can choose the flash mode through an intent extra, but it has no way to ask for a bigger or smaller frame, for example for a taller card or document. Please accept two optional float extras, "extra_width_percent" and "extra_height_percent", as fractions of the screen. Out-of-range values should be ignored. A tall frame must still fit on screen, and the tip above it must stay visible.

Today the crop frame comes from calcMaskOptions. It multiplies the mask view's size by the two protected fields widthPercent and heightPercent and centres the result horizontally. It always puts the top edge at parentHeight * 180 / 667. The only input a caller controls through the intent is the flash mode, which setupConfig reads from "extra_flash_mode". The two size fields can only be changed by a subclass, which is a heavy price for a caller that just wants a differently shaped frame.

The natural fix follows the flash mode pattern: read the sizes from intent extras in setupConfig. The keys are public constants next to EXTRA_FLASH_MODE, because callers must spell them exactly. setupConfig runs at the end of onCreate, and calcMaskOptions only runs from the window focus handler once the mask view has its size. Values read in setupConfig are therefore in place before the frame is computed.

Validation is where the present code is weak. calcMaskOptions falls back to the defaults only for values of zero or below. Anything above one slips through and produces a frame wider or taller than the view. Both extras should be accepted only in the range (0, 1]. Anything outside it, including NaN, should leave the field as it was, so a subclass that set its own value keeps it. I also extend the fallback in calcMaskOptions to values above one, because a subclass can still assign the fields directly. Otherwise the new bottom clamp would have to cope with a frame taller than its parent. With values of one or below, no frame can be taller than the view.

For reading, I add a small helper. It checks hasExtra first, so an absent key leaves the current value alone, exactly as the flash extra does. It then calls getFloatExtra with a sentinel of -1. On Android, an extra stored under a different type, for example a double or a string, makes getFloatExtra log a warning and return the default. The sentinel then fails the range check and the current value stays. The call is wrapped in the same try and catch style that setupConfig already uses for the flash extra. Accepted values are logged with Log.i and rejected ones with Log.e, two of the Log calls the file already uses.

The second weakness is the fixed top edge. A larger height combined with the fixed top at 180/667 runs off the bottom. Take a 1080x1920 mask view with heightPercent 0.8. Under the present lines, h is 1536, startY is 518, and the rectangle is (122,518,957,2054), which ends 134 pixels below the view. The crop rectangle is probably scaled into bitmap pixels after capture, so it would then reach past the bitmap as well. That is bad data to hand to the preview.

I considered scaling the height down until it fits. That would silently change the proportion the caller asked for, which defeats the purpose of the option. I also considered centring the frame vertically whenever an extra is present. That would move even small frames away from their familiar spot, and the layout would change just because a caller passed a width. Instead, the frame keeps its usual top whenever it fits. Only when startY + h would exceed parentHeight is it lifted so that its bottom sits on the bottom edge, with Math.max(0, …) as a floor. With the values above, startY becomes 1920 - 1536 = 384 and the rectangle is (122,384,957,1920).

The default case must not move by a pixel. The usual top is computed by a new private helper that keeps the same integer expression, parentHeight times 180 divided by 667, now with named constants for 180 and 667. For 1920 it still yields 518. With the field defaults, w is 835 and h is 276, and the rectangle stays (122,518,957,794). 518 + 276 is well below 1920, so the lift never triggers. The comment claiming the top edge is fixed and independent of heightPercent becomes false, so I rewrite it. The example in the method's doc comment also gains the lifted case.

The tip text view is placed at maskHeight * 94 / 667, a little above the frame's usual top. If the frame is lifted, a tip left at that position would sit inside the frame or below its top. So in the focus handler I compute how far the frame's top ended up above the usual top and move the tip up by the same amount. I take Math.min(0, …) of that difference, which means a frame at or below its usual top, such as the default one, leaves the tip exactly where it is today. A subclass that overrides calcMaskOptions with a lower frame is also left alone. The result is floored at zero so the tip cannot leave the view. For 1920, the default tip stays at 270. In the 0.8 case, the lift is 384 - 518 = -134, so the tip lands at 136.

The usual top is shared by calcMaskOptions and the tip placement. That is why I put it in a helper rather than repeating 180 / 667 in two places. The anonymous Runnable inside onWindowFocusChanged can call the private helper of the enclosing activity directly. localMaskOptions is already a local there, so reading its rect.top needs nothing new.

Width needs no clamp of its own. Any value in (0, 1] gives w no larger than parentWidth, and (parentWidth - w) / 2 stays non-negative. A width of exactly 1 gives startX 0 and a frame spanning the full width, which is a legitimate request. A height of exactly 1 gives h equal to the parent height. The lift then puts startY at 0, and the tip is floored at 0 as well.

Nothing a caller does today changes. RecordPreviewActivity builds an intent for this activity. Callers that pass no size extras get the same frame, the same tip position and the same flash handling, because the new reads happen only when a key is present. The flash extra is read first as before, and mLaunchPreview is still cleared at the end of setupConfig. The static flash mode is untouched. The size fields stay per-instance, so a size asked for by one caller does not leak into the next launch the way the flash mode does. I mention that explicitly in the constants' comment and the class header, so nobody expects the static behaviour.

I also update the field comment on widthPercent and heightPercent. It currently says that only values of zero or below fall back, which stops being the whole story. It now mentions the upper bound and that setupConfig may replace either value from the intent. The class header gains a short description of the two extras, their range and the lift, next to the existing description of the flash extra.

A test should pin down several cases. First, that calcMaskOptions(1080, 1920) with defaults still returns (122,518,957,794). Second, that heightPercent 0.8 gives (122,384,957,1920). Third, that a heightPercent of 1.5 set directly falls back to the default frame. On the intent side, it should check that width extras of 1.2, 0 or NaN leave widthPercent at 0.7733333. An extra of 0.5 should be accepted, and a height extra stored as a string should be ignored without an exception. Finally, with a lifted frame on a 1920 view, the tip's y should be 136, and with the default frame it should stay at 270.

@@ -8,6 +8,10 @@
  * the flash button, and applied once the camera reports prepared. The back button, the back icon,
  * the camera-error dialog and a stop without a launched preview each notify the manager's
  * callback.
+ * The size of the crop frame can be set by the caller through two optional float extras, as
+ * fractions of the mask view's width and height. Values outside (0, 1] are ignored. Unlike the
+ * flash mode, the size is kept per instance. A frame too tall to fit below its usual top edge is
+ * lifted so that it ends at the bottom of the mask view, and the tip above it moves up with it.
  */
 package com.ant.phone.airecognize;
 
@@ -44,6 +48,18 @@
     private static final float DEFAULT_HEIGHT_PERCENT = 0.3f;
     private static final float DEFAULT_WIDTH_PERCENT = 0.8f;
     public static final String EXTRA_FLASH_MODE = "extra_flash_mode";
+    /**
+     * Optional float extras for the crop frame size, as fractions of the mask view's width and
+     * height. Both must lie in (0, 1]; anything else keeps the current value. They apply to the
+     * instance that receives them only.
+     */
+    public static final String EXTRA_WIDTH_PERCENT = "extra_width_percent";
+    public static final String EXTRA_HEIGHT_PERCENT = "extra_height_percent";
+    /**
+     * The frame's usual top edge is MASK_TOP_NUMERATOR / REFERENCE_HEIGHT of the mask height.
+     */
+    private static final int MASK_TOP_NUMERATOR = 180;
+    private static final int REFERENCE_HEIGHT = 667;
     /**
      * The only two values the flash button alternates between.
      */
@@ -212,8 +228,9 @@
 
     /**
      * Fractions of the mask view's size. Height, vertical offset and tip position are all
-     * expressed against a reference height of 667. Values of zero or below fall back to the
-     * defaults in calcMaskOptions.
+     * expressed against a reference height of 667. Values of zero or below, or above one, fall
+     * back to the defaults in calcMaskOptions. setupConfig may replace either value from the
+     * intent extras EXTRA_WIDTH_PERCENT and EXTRA_HEIGHT_PERCENT.
      */
     protected float widthPercent = 0.7733333f;
     protected float heightPercent = 96 / 667f;
@@ -342,7 +359,35 @@
                 Log.e("AICaptureActivity", "getIntExtra exp:", localException);
             }
         }
+        // The frame size is overwritten only by extras that are present and in range.
+        if (localIntent != null) {
+            widthPercent = readPercentExtra(localIntent, EXTRA_WIDTH_PERCENT, widthPercent);
+            heightPercent = readPercentExtra(localIntent, EXTRA_HEIGHT_PERCENT, heightPercent);
+        }
         this.mLaunchPreview = false;
+    }
+
+    /**
+     * Returns the float extra under key when it lies in (0, 1], and current otherwise. An absent
+     * key, a value of the wrong type, NaN or an out-of-range value all keep current.
+     */
+    private float readPercentExtra(Intent intent, String key, float current) {
+        if (!intent.hasExtra(key)) {
+            return current;
+        }
+        try {
+            // An extra stored under another type is reported as the default, so -1 fails the
+            // range check below.
+            float value = intent.getFloatExtra(key, -1f);
+            if (value > 0 && value <= 1) {
+                Log.i("AICaptureActivity", "getFloatExtra " + key + ":" + value);
+                return value;
+            }
+            Log.e("AICaptureActivity", "ignore out of range " + key + ":" + value);
+        } catch (Exception localException) {
+            Log.e("AICaptureActivity", "getFloatExtra exp:", localException);
+        }
+        return current;
     }
 
     /**
@@ -392,22 +437,37 @@
 
     /**
      * With a 1080x1920 parent and the field defaults, w = 835 and h = 276. startX is (1080-835)/2
-     * = 122, and startY is 1920*180/667 = 518, giving the rectangle (122,518,957,794).
+     * = 122, and startY is 1920*180/667 = 518, giving the rectangle (122,518,957,794). With
+     * heightPercent 0.8 the height is 1536 and would end at 2054, so startY becomes 1920-1536 =
+     * 384 and the rectangle is (122,384,957,1920).
      */
     protected CaptureMaskView.MaskOptions calcMaskOptions(int parentWidth, int parentHeight) {
-        widthPercent = (widthPercent <= 0) ? DEFAULT_WIDTH_PERCENT : widthPercent;
-        heightPercent = (heightPercent <= 0) ? DEFAULT_HEIGHT_PERCENT : heightPercent;
+        widthPercent = (widthPercent <= 0 || widthPercent > 1) ? DEFAULT_WIDTH_PERCENT : widthPercent;
+        heightPercent = (heightPercent <= 0 || heightPercent > 1) ? DEFAULT_HEIGHT_PERCENT : heightPercent;
 
         int w = (int) (parentWidth * widthPercent);
         int h = (int) (parentHeight * heightPercent);
 
         int startX = (parentWidth - w) / 2;
-        // The top edge is a fixed 180/667 of the parent height, independent of heightPercent.
-        int startY = parentHeight * 180 / 667;
+        // The top edge is normally 180/667 of the parent height. A frame that would run past the
+        // bottom edge is lifted so that it ends there; its height stays as asked, so the crop
+        // keeps the requested proportion.
+        int startY = defaultMaskTop(parentHeight);
+        if (startY + h > parentHeight) {
+            startY = Math.max(0, parentHeight - h);
+        }
         Rect rect = new Rect(startX, startY, startX + w, startY + h);
         CaptureMaskView.MaskOptions options = new CaptureMaskView.MaskOptions(rect);
 
         return options;
+    }
+
+    /**
+     * The frame's top edge when it fits below it: 180/667 of the parent height, for example 518
+     * for a height of 1920.
+     */
+    private int defaultMaskTop(int parentHeight) {
+        return parentHeight * MASK_TOP_NUMERATOR / REFERENCE_HEIGHT;
     }
 
     public void onBackPressed() {
@@ -497,8 +557,11 @@
                         Log.d("AICaptureActivity", "calcMaskOptions: " + localMaskOptions);
                         mMaskView.setMaskOptions(localMaskOptions);
                         // Places the tip at 94/667 of the mask height. For example, a height of
-                        // 1920 puts it at y = 270.
-                        mRectTip.setY(mMaskView.getHeight() * 94 / 667);
+                        // 1920 puts it at y = 270. When the frame was lifted above its usual top
+                        // edge, the tip moves up by the same amount, but never above the view.
+                        int maskHeight = mMaskView.getHeight();
+                        int lift = Math.min(0, localMaskOptions.rect.top - defaultMaskTop(maskHeight));
+                        mRectTip.setY(Math.max(0, maskHeight * 94 / 667 + lift));
                         mRectTip.requestLayout();
                     }
                 }
